When the start screen opens, no button shows the keypad cursor, even though a slot number is kept from earlier presses. A kept slot can also lie past the buttons now shown. The stored slot should be highlighted from the start, within the shown range.

Keypad navigation works on a slot number that onKeyDown reads from GameManager at the start of each press and writes back at the end. The highlight only changes inside the DOWN and UP tables, and each case clears the slot just left and lights the new one. onCreate places the buttons but never highlights one. A freshly inflated screen therefore shows no cursor, while the stored slot may still point anywhere. For a returning player whose stored slot is 3, nothing is lit on open. The first DOWN makes it 4, clears instructions (which was never lit) and lights about. Until that press the player cannot tell which button Enter will trigger.

The stored slot can also be out of range. DOWN only checks currentButton < (isFirstGame ? 4 : 5) and UP only checks currentButton > 1, so nothing pulls back a slot that is already outside those bounds. A stored 5 on a screen where isFirstGame is true breaks navigation. DOWN is refused, Enter matches no case in the first-game table, and UP moves to 4, which the first-game UP table has no case for, so no highlight appears.

I fix both at the end of onCreate, after isFirstGame is known. I clamp the stored slot to 1 through 4 on a first game, or 1 through 5 for a returning player. I store it back only if it changed, then highlight its button. I considered extending the key tables instead, but the mismatch starts before any key is pressed, so onCreate is the place to settle it. Mapping a slot to a button needs the same two numberings the tables use. A small private helper holds them as two id arrays, in the same order as the Enter dispatch. The switch tables stay as they are.

With the change, the returning player on slot 3 sees instructions lit immediately. The first-game case with a stored 5 becomes 4 with buy lit, and Enter then calls getMoreGames(). Button positions are untouched, so the existing position checks still hold. A test should pin the lit button for an in-range slot and the clamped slot for an out-of-range one.

@@ -207,6 +207,16 @@
                 findViewById(R.id.button_buy).setLayoutParams(params4);
             }
         }
+
+        // Show the keypad cursor from the start. The stored slot is kept within the buttons shown
+        // (1 to 4 on a first game, else 1 to 5) and its button is highlighted.
+        int lastSlot = isFirstGame ? 4 : 5;
+        int currentButton = GameManager.getInstance().getCurrentButton();
+        int shownButton = Math.max(1, Math.min(currentButton, lastSlot));
+        if (shownButton != currentButton) {
+            GameManager.getInstance().setCurrentButton(shownButton);
+        }
+        ((IntroButtonView) findViewById(slotToButtonId(shownButton))).setHighlighted(true);
     }
 
     /**
@@ -432,4 +442,15 @@
         startActivity(new Intent(IntroActivity.this, MainActivity.class));
         System.out.println("Last Saved!");
     }
+
+    /**
+     * Maps a slot number to its button id, with the same numbering as the keypad tables in
+     * onKeyDown. The slot must lie between 1 and the last shown slot.
+     */
+    private int slotToButtonId(int slot) {
+        int[] ids = isFirstGame
+                ? new int[] {R.id.button_play, R.id.button_instructions, R.id.button_about, R.id.button_buy}
+                : new int[] {R.id.button_last_saved, R.id.button_play, R.id.button_instructions, R.id.button_about, R.id.button_buy};
+        return ids[slot - 1];
+    }
 }
